Each time the order center screen opens, the tab adapter's constructor repeats work for every title that does not depend on the title at all. It looks up the application context and converts the 14dp icon size to pixels again for each tab. The position-0 page also gets an argument bundle sized for the default number of entries, although it only ever holds the circle bean. Make building the adapter and its first page do this fixed work once. The tabs, titles, icons, sizes and fragment arguments must stay exactly as they are today.

The adapter's constructor walks the titles returned by OrderCenterActivity.Companion.getTabTitles. For each title it creates a TabFmPagerAdapter.Tab, sets tab type 1, an empty title, the img_tab_paotui_normal icon and an icon size. It then hands the finished list to setTabs. The icon size is written inline as DensityUtils.dp2px(HyApp.getContext(), 14.0F). That expression sits inside the loop, so every title pays for a context lookup and a density conversion, and every pass gets the same pixel value back. Nothing in the loop body reads the loop variable.

The adapter is built each time the screen is shown, so this runs on every visit. It also runs before the pager can lay out its first page, so it sits on the path to the first frame. The cost per tab is small. Still, it is work that cannot change inside one construction: the display density does not change between two iterations of the same loop. Doing it once is strictly less work, with no change in result.

The other per-visit allocation sits in getItem for position 0. There a fresh Bundle is created with the default constructor, and exactly one entry, "circle_bean", is put into it. Bundle offers a capacity constructor. Sizing it to one avoids growing the backing map beyond what the single argument needs. The key, the serializable value and the fact that it goes through putSerializable all stay as they are. ErrandOrderFragment probably reads the argument back by that key, so that key must not move.

My plan is to move tab construction into a private static helper that returns the list, and to have the constructor call setTabs with that list. The helper converts the icon size once, before the loop, and reuses the value for every tab. I also name the 14dp figure as a constant so the number appears once, next to a comment saying why the conversion is hoisted. The comment above the old inline conversion describes tab type 1 and the 14dp icon. It moves with the code and is reworded so it stays true: the conversion now happens once and is reused.

I considered a more aggressive route: memoising the converted size in a static field so later adapters skip the conversion entirely. I am leaving that out. The density can change across configuration changes while the process lives, and a stale static value would give wrong icon sizes after such a change. Converting once per construction keeps today's behaviour exactly, since each adapter still reads the current density, and it still removes all repeated work inside one construction.

I also thought about sharing one Tab instance across all positions, since every tab is configured the same way. I reject that too. Tab has setters, so the tab strip or later code may well mutate one tab and expect the others to stay untouched. Every position keeps its own Tab object, built the same way as now.

Presizing the ArrayList to the number of titles is tempting. But I only know that getTabTitles can be iterated with a for-each over String, not whether it is a list or an array. Picking .size() or .length would be a guess, so the list keeps its default capacity. getCount and getPageTitle already read from getTabs and do only a size call or a get. I leave them alone, because there is nothing measurable to gain there and they must keep reflecting whatever setTabs last stored.

Here is an example. Say getTabTitles yields two entries. Today the constructor calls HyApp.getContext twice and DensityUtils.dp2px twice, each time with 14.0F, and both tabs get the same pixel size. On a density of 3.0 that is probably 42 px. After the change there is one context lookup and one conversion before the loop, and both tabs get the same 42 px. Type 1, empty title and the same icon resource are unchanged, so getCount returns 2 and getPageTitle returns "" for both positions, as before. With zero titles, the present code does no conversion at all, while the new code does one conversion and then builds an empty list. That is a negligible, harmless difference, and setTabs still receives an empty list.

For getItem(0), the fragment still gets an ErrandOrderFragment whose arguments hold the circle bean under "circle_bean", and this.circleBean is still read at creation time. The existing comment about setCircleBean only reaching fragments created afterwards therefore stays accurate. For any other position the adapter still returns a new BlankFragment. A null circleBean is stored the same way as today, because putSerializable accepts null.

Nothing public changes. The constructor signature, the getters and setters, getCount, getItem and getPageTitle all keep their signatures. The new helper and constant are private. dp2px's result is assigned to an int before being passed to setIconSize. That matches how the call is used today, since its return value already flows directly into setIconSize.

A test should build the adapter with a known title source and check three things: getCount equals the number of titles, every page title is empty, and every tab has type 1, the same icon resource and the same icon size as a direct dp2px conversion of 14dp. It should also check that the tabs are distinct instances, so no one later folds them into a shared object. A second check should pin getItem(0): it returns an ErrandOrderFragment whose arguments contain exactly the bean passed in under "circle_bean". Any position other than 0 should still yield a BlankFragment.

@@ -33,6 +33,8 @@
    public FragmentManager fm;
    @Nullable
    public CircleInfo circleBean;
+   // All tabs share one icon size; it is converted to pixels once per adapter, not once per tab.
+   private static final float TAB_ICON_SIZE_DP = 14.0F;
 
    @NotNull
    public final FragmentManager getFm() {
@@ -65,7 +67,8 @@
       // fragments created afterwards.
       if (position == 0) {
          Fragment fragment = new ErrandOrderFragment();
-         Bundle bundle = new Bundle();
+         // The arguments only ever hold the circle bean, so the bundle is sized for one entry.
+         Bundle bundle = new Bundle(1);
          bundle.putSerializable("circle_bean", this.circleBean);
          fragment.setArguments(bundle);
          return fragment;
@@ -85,16 +88,24 @@
       super(fm);
       this.fm = fm;
       this.circleBean = circleBean;
+      setTabs(createTabs());
+   }
+
+   @NotNull
+   private static List<TabFmPagerAdapter.Tab> createTabs() {
+      // Tab type 1 with a 14dp icon. The pixel size does not depend on the title, so it is
+      // converted once from the application context and reused for every tab.
+      int iconSize = DensityUtils.dp2px(HyApp.getContext(), TAB_ICON_SIZE_DP);
       List<TabFmPagerAdapter.Tab> tabs = new ArrayList<>();
       for (String title : OrderCenterActivity.Companion.getTabTitles()) {
+         // Each position keeps its own Tab instance, since tabs are mutable.
          TabFmPagerAdapter.Tab tab = new TabFmPagerAdapter.Tab();
-         // Tab type 1 with a 14dp icon, converted to pixels from the application context.
          tab.setTabType(1);
          tab.setTitle("");
          tab.setIconRes(R.drawable.img_tab_paotui_normal);
-         tab.setIconSize(DensityUtils.dp2px(HyApp.getContext(), 14.0F));
+         tab.setIconSize(iconSize);
          tabs.add(tab);
       }
-      setTabs(tabs);
+      return tabs;
    }
 }
